Dialogs built on BaseDialogFragment can either fill the whole screen or get no window size from the base class at all. There is no way to ask for a dialog that takes a given share of the screen width. Let a dialog declare that share, with an optional upper limit in dp so it does not stretch on tablets or in landscape. The width must also be right after a rotation that does not recreate the activity. The window height stays as it is, fullscreen takes precedence, and dialogs that declare nothing behave as today.

The base class has exactly one sizing decision today. In onStart, when isFullscreenDialog is true, the window gets MATCH_PARENT in both directions. When it is false, which is the default, setLayout is not called, so the width comes from whatever the dialog theme and the content produce. A subclass that wants something in between, such as three quarters of the screen, has to reach for the window itself and choose the right lifecycle moment to do so.

That is awkward because the base class already owns this job. It knows the moment when the window exists, and it already exposes an open property for the other sizing choice. Several dialogs extend this class, including bookmark, pin code and trend line settings dialogs, so a declarative option here spares each of them its own window code. I add two open properties next to isFullscreenDialog: dialogWidthFraction, a nullable Float, and maxDialogWidthDp, a nullable Int. Both default to null.

I consider turning isFullscreenDialog into an enum of sizing modes, but subclasses may override that Boolean and would stop compiling. I also consider having the subclass return a pixel width. That would push density and screen width arithmetic back into every dialog, which is the repetition I want to avoid. A fraction with an optional cap keeps the subclass to one or two constant overrides.

The width is calculated from screenWidthDp in the Configuration, not from the raw display width, because screenWidthDp describes the space available to the app and therefore also suits split screen. The fraction is applied first, then the cap in dp, and the result is converted to pixels with the display density. For the height I pass window.attributes.height back into setLayout. setLayout needs both values, and a hard-coded WRAP_CONTENT would overwrite a height that a subclass may have chosen earlier.

Take a dialog with isFullscreenDialog false, a fraction of 0.75 and a cap of 480, on a screen 400 dp wide with density 2. Under the present lines there is nowhere to declare those numbers, and onStart leaves the window alone. With the new code the wanted width is 300 dp, which is below the cap, so the window becomes 600 pixels wide. If the same screen is 800 dp wide after a rotation, the wanted width is 600 dp, the cap brings it down to 480 dp, and the window becomes 960 pixels wide.

The rotation case needs its own hook. If the activity is recreated, onStart runs again and calculates the width anew. If the activity handles the configuration change itself, onStart does not run, and a width fixed in pixels would stay at 600 in the example. MATCH_PARENT does not have this problem because it is not a fixed number. So I override onConfigurationChanged and apply the width again from newConfig, but only when the dialog is not fullscreen. I deliberately do not repeat the fullscreen setLayout call there, so fullscreen dialogs keep their present behaviour exactly.

With dialogWidthFraction null, the helper returns before it touches the window, so existing dialogs are left with the size they get now, both in onStart and on a configuration change. A cap without a fraction has no effect, and the property comment says so. If there is no dialog or no window, the helper also returns, in line with the safe calls already used for the fullscreen case. In onStart the width is set before viewModel.book(), at the same point as the fullscreen size, so the booking order does not move.

I document the valid range of the fraction, above 0 and up to 1, instead of clamping it. The value is a constant written by a developer, and silently correcting it would hide a mistake. One visual detail to remember is that the fraction applies to the window, and a dialog theme whose background has insets will probably show a slightly narrower panel than the number suggests.

A test should pin down four things: a dialog that declares nothing keeps its window width and height, a fraction without a cap gives the 600 pixels from the example, the cap wins on the 800 dp screen, and a fullscreen dialog that also declares a fraction still gets MATCH_PARENT. A further case should call onConfigurationChanged with a wider configuration on a started dialog, and check that the width follows while the height attribute stays the same.

@@ -1,6 +1,7 @@
 package com.solnerix.qui.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,9 +14,9 @@
  * Base dialog of the app, the dialog counterpart of [BaseFragment].
  *
  * A subclass gives [viewModel], assigns [binding] in [initViewBinding] and may set
- * [isFullscreenDialog]. The view model is booked while the dialog is started. [listener] is the
- * parent fragment when it is a [BaseDialogFragmentListener], otherwise the activity when it is
- * one, otherwise null.
+ * [isFullscreenDialog], or [dialogWidthFraction] with an optional [maxDialogWidthDp]. The view
+ * model is booked while the dialog is started. [listener] is the parent fragment when it is a
+ * [BaseDialogFragmentListener], otherwise the activity when it is one, otherwise null.
  */
 abstract class BaseDialogFragment<VIEW_MODEL : BaseViewModel, VIEW_BINDING : ViewBinding, LISTENER : BaseDialogFragmentListener> :
     DialogFragment() {
@@ -30,6 +31,19 @@
 
     /** true: the dialog window fills the screen */
     open val isFullscreenDialog: Boolean = false
+
+    /**
+     * Share of the screen width the dialog window takes, above 0 and up to 1.
+     * null: the width is left to the dialog's theme and content.
+     * Ignored when [isFullscreenDialog] is true.
+     */
+    open val dialogWidthFraction: Float? = null
+
+    /**
+     * Upper limit in dp for the width given by [dialogWidthFraction], null: no limit.
+     * Has no effect without [dialogWidthFraction].
+     */
+    open val maxDialogWidthDp: Int? = null
 
     /** Must assign [binding]; its root becomes the dialog's view. */
     abstract fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?)
@@ -59,6 +73,8 @@
         super.onStart()
         if (isFullscreenDialog)
             dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        else
+            applyDialogWidth(resources.configuration)
         // Paired with unBook in onStop.
         viewModel.book()
     }
@@ -72,4 +88,21 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        if (!isFullscreenDialog)
+            applyDialogWidth(newConfig)
+    }
+
+    /** Sets the window width from [dialogWidthFraction] and [maxDialogWidthDp], keeps the height */
+    private fun applyDialogWidth(configuration: Configuration) {
+        val fraction = dialogWidthFraction ?: return
+        val window = dialog?.window ?: return
+        val wantedDp = configuration.screenWidthDp * fraction
+        val widthDp = maxDialogWidthDp?.let { wantedDp.coerceAtMost(it.toFloat()) } ?: wantedDp
+        val widthPx = (widthDp * resources.displayMetrics.density).toInt()
+        window.setLayout(widthPx, window.attributes.height)
+    }
 }
